The server list only shows servers that answer the ping in the newer §1 format. An older server answers with a plain "MOTD§current§max" kick message. The handler ignores that reply, so such a server never shows its MOTD, player count or latency. The list should show these legacy replies too. Ordinary kick messages must still be ignored as ping replies.

Today handleKickDisconnect reacts only when packet.reason starts with "§1". In that case it splits the reason on \0 and pads it to six fields. It marks the server up, fills protocolVersion, version, motd, currentPlayers and maxPlayers on the ServerData, then takes the latency from startTime. Finally it hands the server to the GUI and shuts the connection down. Any other reason falls through silently. The older reply format separates the MOTD and the two counts with § and carries no protocol or version, so it never starts with §1 and is dropped. The server stays unreported even though it answered.

I want a second branch for the legacy shape. The success tail would then be needed twice: setting isUp, the latency, the GUI callback, the shutdown and setting disconnected after shutdown. So I move it into one private method that both branches call, and keep its comments about the static startTime and the ordering. I set isUp there instead of at the top of the §1 branch. This is safe because nothing reads the server before the GUI callback, which still comes after every field is set. I decided against folding both formats into one split with a shared field table. The two layouts differ in separator, field count and field order, and two small explicit branches are easier to follow.

The hard part is telling a legacy reply apart from a real kick message. I split the reason on § and need at least three parts. The last two parts must both parse to non-negative numbers through parseIntWithDefault, which already maps null or bad text to -1. Anything else returns without touching the server, as today. A MOTD may itself contain §, for example colour codes. So I rejoin every part before the last two with § and do not take only the first part. The legacy reply has no protocol or version, so I set protocolVersion to -1 and version to null. These are the same values a missing field gets in the §1 branch, so the GUI probably already copes with them.

Some edge cases. Java's split drops trailing empty strings, so "Server§3§" gives only two parts and is ignored. A kick like "§cBanned" splits into an empty string and "cBanned", which is also too few parts. A test should pin down the valid legacy reply, a colour-coded MOTD, a plain kick, and a non-numeric tail such as "Kicked§for§spam", which must stay ignored. It should also confirm that a §1 reply still fills every field as before.

Take the reason "A Server§3§20". Today nothing happens. With the new branch, motd is "A Server", currentPlayers is 3, maxPlayers is 20, protocolVersion is -1 and version is null, and the server is reported up with its latency. Take "§eGold§cRed§5§10". It gives motd "§eGold§cRed" with 5 of 10 players. The leading empty part is kept, so the MOTD's leading § comes back.

@@ -52,20 +52,35 @@
 		if(packet.reason.startsWith("§1")) { // a server list ping reply starts with §1, fields separated by \0
 			String[] serverInfo = Arrays.copyOf(packet.reason.split("\0"), 6);
 			
-			server.isUp = true;
 			server.protocolVersion = parseIntWithDefault(serverInfo[1], -1);
 			server.version = serverInfo[2];
 			server.motd = serverInfo[3];
 			server.currentPlayers = parseIntWithDefault(serverInfo[4], -1);
 			server.maxPlayers = parseIntWithDefault(serverInfo[5], -1);
-			// Latency is measured from the shared static startTime, which ThreadPingServer.run sets
-			// when it sends the handshake.
-			server.latency = (System.currentTimeMillis() - startTime);
-			gui.handleIncomingServerInfo(server);
-			netManager.networkShutdown("disconnect.kicked", new Object[0]);
-			// Set after shutdown so later reads and sends skip the manager; wakeThreads still runs
-			// each tick.
-			this.disconnected = true;
+			finishPing();
+		} else {
+			// An older server replies with MOTD§current§max and sends no protocol or version. Both
+			// counts must be numbers, so an ordinary kick message is still ignored.
+			String[] legacyInfo = packet.reason.split("§");
+			if (legacyInfo.length < 3) {
+				return;
+			}
+			int currentPlayers = parseIntWithDefault(legacyInfo[legacyInfo.length - 2], -1);
+			int maxPlayers = parseIntWithDefault(legacyInfo[legacyInfo.length - 1], -1);
+			if (currentPlayers < 0 || maxPlayers < 0) {
+				return;
+			}
+			// The MOTD may contain § itself, so every part before the two counts belongs to it.
+			StringBuilder motd = new StringBuilder(legacyInfo[0]);
+			for (int i = 1; i < legacyInfo.length - 2; i++) {
+				motd.append("§").append(legacyInfo[i]);
+			}
+			server.protocolVersion = -1;
+			server.version = null;
+			server.motd = motd.toString();
+			server.currentPlayers = currentPlayers;
+			server.maxPlayers = maxPlayers;
+			finishPing();
 		}
 	}
 	
@@ -81,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Marks the server as up, reports it to the GUI and closes the ping connection.
+	 */
+	private void finishPing() {
+		server.isUp = true;
+		// Latency is measured from the shared static startTime, which ThreadPingServer.run sets
+		// when it sends the handshake.
+		server.latency = (System.currentTimeMillis() - startTime);
+		gui.handleIncomingServerInfo(server);
+		netManager.networkShutdown("disconnect.kicked", new Object[0]);
+		// Set after shutdown so later reads and sends skip the manager; wakeThreads still runs
+		// each tick.
+		this.disconnected = true;
+	}
+
 	public void handleErrorMessage(String message, Object[] args) {
 		if (!this.disconnected) {
 			this.disconnected = true;
